The VIP price label shows amounts inconsistently: 990 appears as "9.9" and 1000 as "10.0". Prices should always read as a normal currency amount with exactly two decimal places, so the purchase screen looks correct whatever price is configured.

The price label is filled in initViews by dividing the configured VIP price by 100f and appending an empty string. That turns the price into a float and relies on float-to-string conversion to produce the text. Float printing drops trailing zeros but always keeps at least one decimal digit. The result depends on the value: 990 becomes "9.9", 1000 becomes "10.0", and 5 becomes "0.05". The comment above the line even records this. Only "0.05" reads like a price, and the number of decimals changes from one configuration to the next.

I want a fixed two-decimal format built with integer arithmetic. The value is a count of cents, as the divide-by-100 and the comment's examples show. Splitting it into whole units (priceInCents / 100) and remaining cents (priceInCents % 100) and formatting with "%d.%02d" gives an exact result. No float is ever involved. A float-based pattern such as "%.2f" on the existing quotient would also fix the padding. It would still route the amount through a float, though, and for large values that can round, so I prefer the integer split.

I put this in a small private static helper next to start, taking a long. An int price widens to it without any change at the call site. I pass Locale.US so the digits and the dot are not affected by the device's locale; that needs a java.util.Locale import. Negative prices are not expected, but a naive split would print something like "0.-5". So the helper formats the absolute value and puts a minus sign in front when needed. The comment in initViews describes the old output and has to be rewritten to match. Nothing else on the screen reads the label text, so the VIP and pay-button logic stays as it is.

With the new lines, 990 shows "9.90", 1000 shows "10.00", 5 shows "0.05" and 0 shows "0.00". A unit test on the helper should pin exactly these cases, plus a value such as 123456 giving "1234.56", which a float might not reproduce reliably.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.hd.common.account.UserManage;
 import com.hd.common.base.BaseMvvmActivity;
@@ -43,11 +45,21 @@
         mActivity.startActivity(mIntent);
     }
 
+    /**
+     * Formats a price given in cents with exactly two decimals, using integer arithmetic so the
+     * text never depends on float rounding.
+     */
+    private static String formatPrice(long priceInCents) {
+        String sign = priceInCents < 0 ? "-" : "";
+        long abs = Math.abs(priceInCents);
+        return sign + String.format(Locale.US, "%d.%02d", abs / 100, abs % 100);
+    }
+
     @Override
     public void initViews() {
-        // The configured price is divided by 100f and shown as a float, so 990 displays as "9.9"
-        // and 1000 displays as "10.0".
-        mBinding.textPrice.setText(AdManage.getAdManage().getConfigAd().getVipPrice() / 100f + "");
+        // The configured price is in cents and always shown with two decimals, so 990 displays
+        // as "9.90" and 1000 displays as "10.00".
+        mBinding.textPrice.setText(formatPrice(AdManage.getAdManage().getConfigAd().getVipPrice()));
         // Users who are already VIP get the same paid state that paySuccess sets, but without the
         // dialog.
         if (UserManage.getInstance().isVipUser()) {
